Once a close handler is registered on this cancellable wrapper, the caller has no way back. If the interest goes away while the job is still running, the handler stays in the slot and fires later anyway. A handler can also not be swapped for a newer one. Registration also gives no answer: a handler dropped because another one is already there looks exactly like one that was stored or run at once. Callers should be able to tell whether their handler took effect, and to withdraw or replace it while the job is still open.

Today setHandler stores a single CancelHandler in the CLOSE_HANDLER slot of the JobState. It uses compare-and-set from null to the handler. If the slot already reads CLOSED_MARKER, it swaps that for INVOKED_MARKER and calls the handler with job.getState(). Any other value ends in a log line: Logger.warn when the slot holds INVOKED_MARKER, Logger.wtf otherwise. The method is void, so all of these outcomes look the same to the caller. Nothing in the class ever moves the slot away from a stored handler. Only JobState does that when it closes, probably by swapping the handler for INVOKED_MARKER and calling it.

That leaves two gaps. The first is that a caller who registers a handler for a cursor and then loses interest has nothing to call. The handler stays in place and runs when the job completes or is cancelled, perhaps long after its owner is gone. It also blocks any later registration, which gets dropped with a log message. The second gap is that a caller who wants to know whether its handler was accepted cannot find out, short of reading the log.

For the answer, setHandler returns a boolean instead of void. It returns true when the handler was stored or was run at once because the job had already closed. It returns false in both drop cases, after the same log calls as today. Every existing caller uses setHandler as a statement, for example before.setHandler(seen::add), so this stays source compatible, and each call does exactly what it did before. The log texts stay as they are.

To withdraw a handler, I add removeHandler(CancelHandler). It moves the slot from that exact handler back to null with a single compareAndSet on the same updater and reports whether it succeeded. I considered mirroring the retry loops in setHandler, but they are not needed here. The updater's compareAndSet is a strong one that compares by identity, so a failure means the slot really holds something else. That could be another handler, CLOSED_MARKER, or INVOKED_MARKER, and in none of those cases should removal go ahead. Putting the slot back to null keeps to the states the class header already lists. An empty slot is what JobState probably expects to find when it closes without a handler, and what setHandler expects for a fresh registration.

Replacing is the same move with a different target. replaceHandler(current, handler) moves the slot from current to handler and returns whether that happened. I thought about writing it as a removeHandler followed by a setHandler. That leaves a short window in which the slot is null. If JobState closes in that window, the slot becomes CLOSED_MARKER, and setHandler then runs the new handler at once, even though the caller only wanted a swap. A single compare-and-set has no such window. If the job has already closed, the swap fails and returns false, and the caller can decide whether to register afresh.

The race that matters is removal against closing. If JobState wins, the slot already reads INVOKED_MARKER or is being invoked, so removeHandler returns false. The caller must then assume the handler has run or is about to run. If removeHandler wins, the slot is null before JobState looks, and the handler is never called. So the boolean is an exact answer to "will this handler still fire because of this registration". The same holds for replaceHandler: true means the old handler will not be called through this slot.

Identity is the edge case callers must understand. Both new methods compare references, so a caller that registered seen::add has to keep that exact instance. Each evaluation of a method reference expression may create a new object, so writing seen::add again at the remove call will not match. I spell this out in the method comments. Passing a handler that was never registered simply returns false and leaves the slot alone.

Two examples, using two distinct handler objects a and b on a fresh CancellableHandler h:
- Double registration. Today, h.setHandler(a) followed by h.setHandler(b) stores a, drops b through Logger.wtf, and both calls return nothing. With the new lines, the first call returns true and the second returns false after the same log call.
- Removal before cancelling. Today there is no way to undo a registration. With the new lines, h.setHandler(a), then h.removeHandler(a) returning true, then h.cancelWith(cause) means a is never handed the state. A following h.setHandler(b) then probably finds CLOSED_MARKER and runs b at once, returning true.

The header comment describes the slot protocol, so it needs a sentence saying that registration reports its effect and that a stored handler can be withdrawn while the job is open. The comment above the drop branch should say that false is returned. setHandler gets a short doc comment about its return value. The remaining comments in setHandler stay true as written.

Tests should pin down the following:
- setHandler returns true on an open job and on an already cancelled one, and false for a second registration, both before and after the close.
- removeHandler on a stored handler returns true, and that handler sees nothing on a later cancelWith.
- removeHandler after cancelWith returns false, and the handler has been called exactly once.
- replaceHandler on an open job routes the later state only to the new handler, and returns false once the job has closed.
- removeHandler with a different instance of the same method reference returns false and leaves the original handler in place.

@@ -2,7 +2,9 @@
  * Links a coroutine job to a JobState. Completion or cancellation of the job is forwarded to
  * JobState.complete. A single close handler is stored in JobState's CLOSE_HANDLER slot by
  * compare-and-set, moving the slot either from null to the handler, or from CLOSED_MARKER to
- * INVOKED_MARKER, in which case the handler runs at once with the job's state.
+ * INVOKED_MARKER, in which case the handler runs at once with the job's state. Registration
+ * reports whether the handler took effect, and while the job is still open a stored handler can
+ * be withdrawn (slot back to null) or swapped for another one in a single compare-and-set.
  */
 package unnamed;
 
@@ -35,13 +37,18 @@
         job.complete(null, false);
     }
 
-    public final void setHandler(CancelHandler handler) {
+    /**
+     * Stores the close handler, or runs it at once when the job has already closed. Returns true
+     * when the handler was stored or invoked, and false when another handler already occupies the
+     * slot and this one is dropped.
+     */
+    public final boolean setHandler(CancelHandler handler) {
         AtomicReferenceFieldUpdater updater = JobState.CLOSE_HANDLER;
         // This loop keeps trying while the slot still reads null; once another value is seen, the
         // code below decides what to do with it.
         do {
             if (updater.compareAndSet(job, null, handler)) {
-                return;
+                return true;
             }
         } while (updater.get(job) == null);
         Object state;
@@ -58,17 +65,43 @@
             do {
                 if (updater.compareAndSet(job, closed, invoked)) {
                     handler.handle(job.getState());
-                    return;
+                    return true;
                 }
             } while (updater.get(job) == closed);
         }
         // Any other value means a handler already occupies the slot, and this handler is dropped
-        // with a log message.
+        // with a log message and false is returned.
         if (state == JobStates.INVOKED_MARKER) {
             Logger.warn("Another handler was already registered and successfully invoked");
-            return;
+            return false;
         }
         Logger.wtf("Another handler is already registered: ", state);
+        return false;
+    }
+
+    /**
+     * Withdraws a handler stored by setHandler while the job is still open, so that it will not be
+     * called. The handler must be the same instance that was registered. Returns false when the
+     * slot holds another handler or the job has already closed, in which case the handler may have
+     * run or be about to run.
+     */
+    public final boolean removeHandler(CancelHandler handler) {
+        AtomicReferenceFieldUpdater updater = JobState.CLOSE_HANDLER;
+        // Only the exact handler can be taken out; the slot then reads null again, so a later
+        // setHandler stores or runs a new handler as usual.
+        return updater.compareAndSet(job, handler, null);
+    }
+
+    /**
+     * Swaps the stored handler current for handler while the job is still open, without the slot
+     * ever reading null in between. Returns false when current is not the stored handler or the
+     * job has already closed; the slot is then left as it is.
+     */
+    public final boolean replaceHandler(CancelHandler current, CancelHandler handler) {
+        AtomicReferenceFieldUpdater updater = JobState.CLOSE_HANDLER;
+        // A single compare-and-set, so a close racing with the swap either sees the old handler
+        // or the new one, never an empty slot that would make a later registration run at once.
+        return updater.compareAndSet(job, current, handler);
     }
 
     @Override
